Unique keys only work halfway. A caller can choose its own prefix for a plain key, but a key with the random suffix can only be built under the fixed d1/ root. Nothing turns a suffixed key back into the plain one either. Doing that by hand is error-prone, because the Base64 suffix may itself contain a slash. We want unique keys under a caller's prefix, following the same partSize rule, and a supported way to recover the plain key from a unique one. Keys that existing calls produce must keep their current form.

Plain keys come in two kinds today. buildObjectKey starts from getBasePrefix(), which the comments give as d1/, while buildKeyWithPrefix takes the prefix from the caller. Unique keys come in one kind only, because buildUniqueKey calls buildObjectKey directly and accepts nothing but the configuration. A caller that stores files under its own prefix and also wants them not to overwrite each other has to invent its own suffix, and that suffix would drift from the one used here.

The second gap is the way back. For a partSize other than 1, the suffix is '_' plus 24 Base64 characters ending in ==, and it goes after the file name. Standard Base64 uses '/' as one of its characters, so a suffix can look like another folder level. Anyone who takes the text after the last slash as the file name is right for some keys and wrong for others, depending on random bytes. The knowledge of the exact suffix shape lives in this object, so the reverse operation belongs here too.

For the first gap I make the variant with a caller's prefix the general one and let the fixed-root functions delegate to it. buildUniqueKeyWithPrefix takes over the suffix logic and starts from buildKeyWithPrefix, and buildUniqueKey passes it getBasePrefix(). Copying the suffix expression into a second function would be quicker, but then two places would have to agree on a format that the reverse operation also depends on. One producer and one matching pattern is the smallest number of places that can work.

The same thought applies to buildObjectKey. It spells out the join of prefix, site segment, environment, app segment and file name, and the header describes buildKeyWithPrefix as the same thing with the caller's prefix in place of the root. Once both unique functions go through buildKeyWithPrefix, a separate join in buildObjectKey would be a second definition of the layout, so it becomes a call with getBasePrefix(). This relies on buildKeyWithPrefix joining the same segments in the same order, which is worth checking against its body. The comment with the segment order and the two sample keys stays, since it still describes the result.

For the reverse operation I use an anchored pattern: an underscore, 22 characters from the standard Base64 alphabet, then == at the very end of the key. A 16-byte digest always encodes to 22 significant characters and two padding characters, so the length is fixed. That alphabet has no underscore, so there is only one position where the match can begin, even if the file name contains underscores. I anchor with \z rather than $, because $ also accepts a position just before a final line break, and a key that ends that way did not come from here. Cutting a fixed 25 characters without looking at them would be shorter, but it would damage a plain key that someone passes in by mistake.

Take partSize 2, filePath abc and fileName x.png under DN1. The plain key is d1/2/DN1/abc/x.png, and a unique key could be d1/2/DN1/abc/x.png_q83vASNFZ/iavN7wEjRWeA==. Under the present lines a caller that splits this on the last slash gets iavN7wEjRWeA== as the file name. Under the new lines removeUniqueSuffix returns d1/2/DN1/abc/x.png, and the text after its last slash is x.png. With the prefix a/ instead of the root, the unique key starts with a/2/DN1/abc/x.png, which cannot be built with a suffix at all today.

With partSize 1 the key is deterministic and has no suffix. For fileName x.png outside DN1, buildUniqueKey gives d1/1/x.png now and still does afterwards, and the new variant gives a/1/x.png for the prefix a/. The reverse operation has to respect the same rule: a file whose real name happens to end like a suffix must come back unchanged when partSize is 1. That is why removeUniqueSuffix takes the configuration, and why both directions ask one small helper, hasUniqueSuffix, instead of each comparing partSize on its own.

The reverse operation deliberately does not rebuild the plain key from the configuration and compare. The environment marker comes from a global setting, so a key built before an environment switch would no longer match one built after it. Working only on the key text and partSize avoids that, and it also means the prefix does not have to be supplied again. One limit remains: for a partSize other than 1, a plain key whose file name already ends in exactly this shape is shortened. That is improbable for real names, and the text alone cannot tell the two cases apart.

A caller's prefix is used verbatim. With partSize 1 outside DN1, the prefix a/ gives a/1/x.png, but a gives a1/x.png. Adding a missing slash would be friendlier, but it would change the keys that buildKeyWithPrefix returns to anyone who passes such a prefix on purpose, and objects may already be stored under those keys. I put this in the documentation instead, and the unique variant inherits the behaviour.

The suffix itself also stays as it is. A URL-safe alphabet would remove the slash problem for new keys, but it would change the form of names that go into the bucket, and the old keys would still need the present pattern. S3UtilForChina calls buildUniqueKey(configuration), and that call keeps its signature and the form of its result.

Tests should pin the two sample keys from the comment for buildObjectKey, so that the delegation is proven neutral. For partSize 2 they should check that a unique key with a caller's prefix starts with the plain key plus an underscore, that two calls differ, and that removing the suffix gives back the plain key. Since the bytes are random, a fixed key with a slash inside the suffix belongs in the tests as well. The remaining cases are a plain key passed with partSize 2, and a name with a suffix-like ending passed with partSize 1, both of which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds S3 object keys by joining segments from TransferOptions with a DN1 marker read from the
  * global S3Settings. buildObjectKey starts from the fixed root d1/, buildKeyWithPrefix uses the
- * caller's prefix instead, and buildUniqueKey adds a random suffix unless partSize is 1.
+ * caller's prefix instead. buildUniqueKey and buildUniqueKeyWithPrefix do the same and add a random
+ * suffix unless partSize is 1, and removeUniqueSuffix turns such a key back into the plain one.
  */
 package me.elrania.s3library.s3forchina
 
@@ -15,21 +16,25 @@
  * new规则用key
  */
 object S3KeyBuilder {
+    // '_' plus the Base64 form of a 16-byte MD5, as buildUniqueKeyWithPrefix appends it at the end
+    // of a key. Base64 may contain '/', so a suffix can look like an extra folder, but it never
+    // contains '_', so there is only one place where the match can start.
+    private val uniqueSuffix = Regex("_[A-Za-z0-9+/]{22}==\\z")
+
     fun buildObjectKey(
         configuration: TransferOptions
     ): String {
 
-        val prefix = getBasePrefix()
-        val siteSegment = getSiteSegment(configuration)
-        val envPrefix = getEnvPrefix()
-        val appSegment = getAppSegment(configuration)
-        val fileName = getFileName(configuration)
         // Segments run prefix, partSize, environment, filePath, fileName. For example, partSize 2,
         // filePath abc and fileName x.png under DN1 give d1/2/DN1/abc/x.png, while partSize 1
         // outside DN1 gives d1/1/x.png.
-        return prefix + siteSegment + envPrefix + appSegment + fileName
+        return buildKeyWithPrefix(configuration, getBasePrefix())
     }
 
+    /**
+     * The prefix is used verbatim, so a prefix that is meant as a folder has to end with a slash:
+     * with partSize 1 outside DN1, a/ gives a/1/x.png but a gives a1/x.png.
+     */
     fun buildKeyWithPrefix(
         configuration: TransferOptions,
         prefix: String
@@ -48,10 +53,21 @@
     fun buildUniqueKey(
         configuration: TransferOptions
     ): String {
-        val objectKey = buildObjectKey(configuration)
+        return buildUniqueKeyWithPrefix(configuration, getBasePrefix())
+    }
+
+    /**
+     * Same as buildUniqueKey, but under the caller's prefix, which is used verbatim as in
+     * buildKeyWithPrefix. A change to the suffix must be matched in the uniqueSuffix pattern.
+     */
+    fun buildUniqueKeyWithPrefix(
+        configuration: TransferOptions,
+        prefix: String
+    ): String {
+        val objectKey = buildKeyWithPrefix(configuration, prefix)
         // With partSize 1 the key is deterministic, so uploading the same name again reuses it.
         // Otherwise the suffix is '_' plus 24 Base64 characters (a 16-byte MD5, ending in ==).
-        return if (configuration.partSize == 1) {
+        return if (!hasUniqueSuffix(configuration)) {
             objectKey
         } else {
             // 追加当前毫秒时间与随机UUID的MD5，保证key唯一
@@ -63,6 +79,32 @@
         }
     }
 
+
+    /**
+     * Turns a key from buildUniqueKey or buildUniqueKeyWithPrefix back into the key without the
+     * suffix. The configuration must have the partSize the key was built with; nothing else in it
+     * is read, and the current environment plays no part. A key without a suffix is returned as is.
+     */
+    fun removeUniqueSuffix(
+        configuration: TransferOptions,
+        key: String
+    ): String {
+        return if (hasUniqueSuffix(configuration)) {
+            key.replace(uniqueSuffix, "")
+        } else {
+            // With partSize 1 a file name that merely looks suffixed is left alone.
+            key
+        }
+    }
+
+    /**
+     * partSize 为 1 的key是确定的，不带唯一后缀
+     */
+    private fun hasUniqueSuffix(
+        configuration: TransferOptions
+    ): Boolean {
+        return configuration.partSize != 1
+    }
 
     private fun getFileName(
         configuration: TransferOptions
